When a resumed CacheSnapshotLambda fails, the failure does not say which coroutine broke. All four variants report an unexpected label with the same fixed sentence, and variant 0 fails with a bare cast error when its body returns the wrong kind of object.

Please make both failures identify the instance: its variant, its label, the class of its body and the class of its receiver. The wrong-result failure should also name the returned class and the expected one. Keep the exception types and the existing sentence at the start of the label message. Stored preference contents must not appear in any message.

invokeSuspend has one illegal-state call per variant, reached when label is neither 0 nor 1. All four pass the same literal, "call to 'resume' before 'invoke' with coroutine". One class serves four behaviours, so that sentence leaves out exactly what a reader needs: which behaviour was running, what the label was, and whose body was involved. A stack trace gives a line number inside invokeSuspend, which can be traced back to a variant, but it reveals neither the label nor the body.

Variant 0 has a second weak spot at its end. It casts the body's result to KeyedValues, then to EmptyValues9, and sets the frozen flag. If the body returns something else, the cast throws a ClassCastException that describes the two classes but not the body that produced the value. By then the body has already returned, so its own frame is no longer on the stack. The class name of the body is therefore the most useful fact to add, because it points straight at the code to correct.

I want one description of the instance that both failures share, so describeState builds it from variant, label, body and receiver. It also puts a short role next to the variant number, since a bare 2 means little in a crash report. The role mapping uses else for the last variant, as the when in invokeSuspend does. illegalResume wraps the Checks.illegalState call, so the four branches cannot drift apart in wording. Writing a separate message in each branch would need no helper, but it would repeat the same formatting four times.

I considered logging the details before failing and decided against it. A separate log record can be filtered out or lost from the exception it explains, whereas text in the exception travels with it. It also avoids choosing a logger and a level for this class. The cost is that the message text changes, so I keep the old sentence as a prefix and append the details in square brackets. Code that looks for that sentence inside the message still finds it, but code that compares the whole message for equality would not match any more.

The receiver needs care, because for variants 0 and 1 it holds preferences. Printing the object itself could put stored values into a log, so I print only class names, for the receiver, the body and the returned object alike. A null receiver is printed as the word null, so building the message does not itself fail on that field.

For the wrong result I throw ClassCastException explicitly, so a handler that catches that type keeps working. The new check skips null on purpose: a null result still reaches the existing cast to KeyedValues and fails there as it does today. An EmptyValues9 result passes the check and goes on to the same casts and the same frozen flag. An object that is a KeyedValues but not an EmptyValues9 is rejected today by the second cast, and now the check rejects it with the same exception type.

Take variant 1 with label 2 and a body of class demo.EditBody. Today the message is only the fixed sentence. With the new lines that sentence is followed by "[variant 1 (edit a copy), label 2, body demo.EditBody, receiver ...]", where the last part is the receiver's class name or null. Now take variant 0 whose body returns the string "x". Today the cast to KeyedValues fails without mentioning demo.EditBody. With the new lines the message starts with "body returned java.lang.String, expected", followed by the class name of EmptyValues9 and the same kind of bracketed description. The string's content "x" does not appear.

A test should set label to 2 on each variant and check that the message starts with the old sentence and contains the right variant, label and body class. Checks.illegalState probably throws IllegalStateException, which the test has to confirm. For variant 0, a body returning a string should give a ClassCastException naming both the body and java.lang.String, and a body returning an EmptyValues9 should still get it back frozen. One more case should put a recognisable value in the preferences and assert that it is absent from the message.

@@ -74,6 +74,30 @@
         }
     }
 
+    /**
+     * Describes this instance for failure messages: the variant and its role, the label, and the
+     * classes of the body and the receiver. Only class names are used, because the receiver can
+     * hold preferences whose contents do not belong in a log or crash report.
+     */
+    private fun describeState(): String {
+        val role = when (variant) {
+            0 -> "edit and freeze"
+            1 -> "edit a copy"
+            2 -> "run on scope"
+            else -> "run on collector"
+        }
+        val receiverType = receiver?.javaClass?.name ?: "null"
+        return "variant $variant ($role), label $label, " +
+            "body ${body.javaClass.name}, receiver $receiverType"
+    }
+
+    /**
+     * Reports a label other than 0 or 1, with the state of this instance after the fixed sentence.
+     */
+    private fun illegalResume() {
+        Checks.illegalState("call to 'resume' before 'invoke' with coroutine [${describeState()}]")
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val body = this.body
@@ -87,7 +111,7 @@
                 // holds the body's return value rather than a fresh start signal.
                 if (label != 0) {
                     if (label != 1) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        illegalResume()
                         return out
                     }
                     ResultChecks.throwOnFailure(value)
@@ -105,7 +129,14 @@
                     }
                 }
                 // Both paths reach this point holding the body's result, which must be an
-                // EmptyValues9 or the cast throws; its frozen flag is then set to true.
+                // EmptyValues9. Any other object is reported together with the body that returned
+                // it, and null fails in the cast below. The frozen flag is then set to true.
+                if (value != null && value !is EmptyValues9) {
+                    throw ClassCastException(
+                        "body returned ${value.javaClass.name}, " +
+                            "expected ${EmptyValues9::class.java.name} [${describeState()}]"
+                    )
+                }
                 out = value as KeyedValues
                 ((out as EmptyValues9).frozen.value as AtomicBoolean).set(true)
                 return out
@@ -120,7 +151,7 @@
                         out = receiver as EmptyValues9
                         ResultChecks.throwOnFailure(result)
                     } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        illegalResume()
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -145,7 +176,7 @@
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        illegalResume()
                         return out
                     }
                     ResultChecks.throwOnFailure(result)
@@ -166,7 +197,7 @@
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        illegalResume()
                         return out
                     }
                     ResultChecks.throwOnFailure(result)
